The badge background does not always follow the badge's state. If the text changes between one character and several while the view keeps its size, for example in a fixed-size badge going from "5" to "99+", the old shape stays: a circle behind three characters, or a rounded rectangle behind one. In highlight mode, setting a new background color is remembered but the dot keeps its old color until something else redraws it. The background should always match the current text and color, in both normal and highlight mode, without waiting for a size change.

The background is rebuilt in only three places today: onSizeChanged and setBackgroundColor, both through updateBackground, and setHighLightMode, which installs the dot directly. That method reads the current text and picks a shape. One character gets the GlowShape circle, more than one gets a RoundRectDrawable, and empty text, or a call before the view has a size, returns early and leaves whatever background is already set. That early return for empty text is what keeps the highlight dot alive, because setHighLightMode installs the plain oval and then calls setText("").

The first weakness is that a change of text never rebuilds the background by itself. With wrap_content sizing, going from "9" to "10" usually changes the width, so onSizeChanged fires and the shape is corrected as a side effect. A badge with a fixed size gets no such luck. Take a badge laid out at 24 dp square at density 2, so 48 by 48 px. It shows "5" with a circle. Calling setBadgeCount(100) sets "99+", the size stays 48 by 48, onSizeChanged is never called, and the circle stays behind three characters. The reverse case leaves a rounded rectangle behind a single digit.

The second weakness is highlight mode. After setHighLightMode the text is empty, so when setBackgroundColor stores a new color and calls updateBackground, the method sees length 0 and does nothing. The dot keeps the color it was built with. Callers set the color through setBackgroundColor, for example from a style when the badge is created, so a badge that is switched to a dot and then restyled shows the stale color.

Both come from the same gap: the background is derived from text, color and mode, but it is refreshed only on some of the events that change those inputs. I want updateBackground to be the one place that knows what the background should be for the current state, and I want it to run whenever any of those inputs change.

For highlight mode, pendingResize already means the view is showing the dot and waiting for real text. So updateBackground checks it first and, if it is set, rebuilds the plain oval with the current backgroundColor and returns. The dot does not depend on the view's size, because the ShapeDrawable fills whatever bounds it gets, so this check comes before the width and height guard. With that, setBackgroundColor recolors the dot right away, even before layout, and an onSizeChanged that arrives while in dot mode rebuilds the dot rather than doing nothing.

The dot drawable is currently built inline in setHighLightMode. I move that construction into a small private helper so setHighLightMode and updateBackground build the same drawable with the same paint settings: anti-aliasing, software layer, and the current color. setHighLightMode still calls it directly after setting the layout params, so the dot appears at once even when the view has not been measured yet. The setText("") that follows reaches updateBackground through onTextChanged and builds the dot a second time. That costs one extra small drawable and changes nothing visible. I accept it rather than make setHighLightMode depend on setText triggering a callback.

For text changes, onTextChanged now ends by calling updateBackground with the current width and height. One path needs care: the branch that leaves highlight mode. When pendingResize is set and non-blank text arrives, the layout params go back to wrap_content and the flag is cleared, but the view is still the 8 dp dot until the next layout pass. Building a glow circle for that 8 dp box would show a wrong background for a frame, and onSizeChanged follows the resize anyway. So that branch returns right after clearing the flag and leaves the rebuild to onSizeChanged. The new wrap_content size cannot equal the dot, because the padding alone is twice padding per axis, four times shadowRadius, already 28 px at density 2 against a 16 px dot. So the size change is certain.

I considered comparing the old and new text lengths in onTextChanged and rebuilding only when the shape class changes. The lengthBefore and lengthAfter arguments make that possible. But updateBackground is cheap and already decides the shape from the text, so calling it every time is simpler and also covers text that keeps its length.

The constructor needs a check. TextView's constructor may set text and call onTextChanged before init has run. At that point pendingResize is false and the width is 0, so updateBackground returns at the size guard and touches nothing, the same as today. Empty text outside highlight mode still leaves the previous background, and the method's comment keeps saying so. When the view is GONE, onTextChanged sees a zero or stale size; in the stale case it rebuilds for the old size, and onSizeChanged corrects it when the view is laid out again.

Callers see no change in signatures. setBackgroundColor still stores the color first, so a later onSizeChanged picks it up as before, and setBadgeCount and setHighLightMode keep their visibility and text rules. The visible differences are that a fixed-size badge switches between circle and rounded rectangle as its text changes, and that a dot takes a new background color at once. The comments on pendingResize, updateBackground and setBackgroundColor need to say that dot mode now rebuilds the dot.

A test should pin down three things. First, a badge with fixed layout params showing "5" gets a ShapeDrawable background, and after setBadgeCount(100) it gets a RoundRectDrawable with no size change in between. Second, after setHighLightMode, setBackgroundColor(Color.RED) leaves a background whose paint color is red. Third, after setHighLightMode, setBadgeCount(3) restores wrap_content params and does not install a glow background before the next layout.

@@ -65,7 +65,8 @@
     private int padding;
     private int horizontalPadding;
     /**
-     * Set by setHighLightMode and cleared by the first non-blank text that follows.
+     * Set by setHighLightMode and cleared by the first non-blank text that follows. While it is
+     * set, the background is the plain dot, rebuilt with the current color on every update.
      */
     private boolean pendingResize;
 
@@ -85,10 +86,17 @@
 
 
     /**
-     * When called before layout or with empty text, it returns without touching the background, so
-     * the previous background stays.
+     * In highlight mode the plain dot is rebuilt with the current color, whatever the size.
+     * Otherwise, when called before layout or with empty text, it returns without touching the
+     * background, so the previous background stays.
      */
     private void updateBackground(int width, int height) {
+
+        if (pendingResize) {
+            // The dot fills whatever bounds it gets, so it needs no size check.
+            applyHighLightBackground();
+            return;
+        }
 
         if (width <= 0 || height <= 0) return;
 
@@ -279,14 +287,22 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             setLayoutParams(params);
             pendingResize = false;
-        }
+            // The view is still the dot until the next layout; onSizeChanged follows the resize
+            // and builds the badge background for the new size then.
+            return;
+        }
+
+        // A change between one character and several switches the shape between circle and
+        // rounded rectangle even when the size stays the same, so the background follows the text
+        // here rather than waiting for a size change.
+        updateBackground(getWidth(), getHeight());
     }
 
     @Override
     public void setBackgroundColor(int color) {
 
         // The color is stored even when the view has no size yet, so onSizeChanged picks it up
-        // later.
+        // later. In highlight mode the dot is recolored at once.
         this.backgroundColor = color;
         updateBackground(getWidth(), getHeight());
     }
@@ -360,7 +376,16 @@
             }
         }
         setLayoutParams(params);
-        // A plain oval without the glow shape, so the dot has no shadow.
+        applyHighLightBackground();
+        setText("");
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * A plain oval without the glow shape, so the dot has no shadow. It is painted with the current
+     * background color and is applied even before layout.
+     */
+    private void applyHighLightBackground() {
         Drawable drawable = new ShapeDrawable(new OvalShape());
         ViewCompat.setLayerType(this, LAYER_TYPE_SOFTWARE,((ShapeDrawable) drawable).getPaint());
         ((ShapeDrawable) drawable).getPaint().setColor(backgroundColor);
@@ -370,7 +395,5 @@
         } else {
             setBackgroundDrawable(drawable);
         }
-        setText("");
-        setVisibility(VISIBLE);
     }
 }
